The spotlight tests run every check in a test against one set of objects, although the rule they describe is about unused app starts. In real use each start builds those objects anew, and only storage survives in between. A spotlight that kept its count or its displayed state in memory could therefore pass the repeated checks and still fail for users. The tests should also cover separate app starts over the same storage. Unused starts must add up until the spotlight is due, and a tab opened in an earlier start must keep its spotlight hidden. Every existing check must stay.

The first test is named for "five unused starts", but it builds one SpotlightManager around one ApPodkastTabSpotlight and asks that manager six times. The second test does the same with a single spill and a single vink instance: five checks on spill, three false checks on vink, then a true one. Repeated checks inside one process stand in for app starts. That is a reasonable shortcut for the counting rule, but it leaves out the part where the objects disappear and only storage remains.

The gap is easiest to see with vink. Suppose its count lived in a field of ApVinkTabSpotlight. The present sequence would still give false, false, false, true, because all four checks reach the same instance. With a new instance for each check, the same faulty class would answer false every time and never become due. The present checks cannot tell these two designs apart, so I want cases in which storage is the only possible carrier of the count.

The displayed state has the same problem. The second test selects R.id.nav_game through a listener that holds the very spill object it checks afterwards. If selecting the tab only set a flag on that object, the five false answers would still appear. A later start has a different spill object, and its answer has to come from what the earlier start stored.

I want one small class, AppStart, that builds the three spotlights, the manager and the tab select listener from a given MemoryStorage and Consent. Constructing it stands for launching the app, and constructing it again over the same storage stands for launching it a second time. The alternative is to repeat the constructor calls in every new case, but the listener alone takes five arguments, and the point of each case would be lost among them. A helper for the manager alone would not be enough either, since the tab case needs the listener and the spotlights from the same start.

The two existing tests should use AppStart too, so that the wiring is written once. Their meaning must not move. The second test depends on the listener and the checks sharing the same spill and vink objects, so AppStart keeps these as properties and passes the same instances to its listener. The manager still receives a set containing only the podkast spotlight, as it does now. The one difference for the first test is that a listener and two more spotlights are constructed next to its manager. It never uses them, and the second test already constructs such objects without trouble.

For counting, I take a finished consent and six starts, and ask each start's manager once about "SPOTLIGHT_AP_PODKAST". The expected answers are five times false and then true. This fits the name of the first test, and also its comment that the counter ends at 5 after six checks with consent unfinished. Finishing consent from the beginning also covers a sequence the first test does not have, because there all six answers are false. If the count were lost between starts, the sixth answer would be false and the list comparison would show exactly where it differs.

For the selected tab, the first start only calls onTabSelected with R.id.nav_game and is then dropped. Six later starts each check their own spill, and all must answer false. I choose six rather than the five used today because podkast becomes due on its sixth check. The limit for spill is not stated in these tests, but it is probably no higher than that of podkast, so six checks should pass the point where an unselected spill would show.

The same case then asks vink in four further starts and expects false, false, false, true. This guards against an implementation that hides everything once any tab has been selected, and it shows that counting still works over a storage that already holds a displayed entry. Every check builds its own AppStart immediately before asking, so the case does not depend on whether a spotlight reads storage at construction or at the time of the check.

Both new cases can follow the existing two, which keeps the file comment's references to the first and second test correct. That comment still needs a sentence about the later tests, because otherwise it would describe only half of the file. The Unconfined dispatcher stays in the listener, so a selection should be stored before the next line runs, just as the existing storage check after the game tab already requires. No production code has to change for this.

@@ -4,7 +4,9 @@
  * it stays hidden while the consent view is unfinished, and its unused counter stops at 5 after
  * six checks. Once consent finishes it shows a single time, and a repeated check or an unknown
  * name gives false. The second test shows that selecting a tab records only that tab's spotlight,
- * which then never shows, while vink becomes due on its fourth check.
+ * which then never shows, while vink becomes due on its fourth check. The remaining tests build all
+ * objects anew for every check, as separate app starts do, so that only storage can carry the
+ * unused count and the displayed state from one start to the next.
  */
 package com.oblera.publishing.hermes.aftenposten.spotlight
 
@@ -40,11 +42,26 @@
         override fun isContentViewFinished() = finished
     }
 
+    /**
+     * The objects that one app start builds. Two starts given the same storage and consent
+     * share nothing but those two.
+     */
+    private class AppStart(storage: MemoryStorage, consent: Consent) {
+        private val podkast = ApPodkastTabSpotlight(storage, consent)
+        val spill = ApSpillTabSpotlight(storage, consent)
+        val vink = ApVinkTabSpotlight(storage, consent)
+        val manager = SpotlightManager(SpotlightViewCreator(), setOf(podkast))
+        val tabListener = ApBottomNavTabSpotlightSelectListener(
+            ApBottomNavConfigurationProvider(), podkast, spill, vink,
+            CoroutineScope(Dispatchers.Unconfined),
+        )
+    }
+
     @Test
     fun `the podkast spotlight shows once, after five unused starts and a finished consent view`() = runBlocking {
         val storage = MemoryStorage()
         val consent = Consent(finished = false)
-        val manager = SpotlightManager(SpotlightViewCreator(), setOf(ApPodkastTabSpotlight(storage, consent)))
+        val manager = AppStart(storage, consent).manager
         // There are six checks while consent is unfinished, yet the counter ends at 5, not 6.
         val answers = (1..6).map { manager.shouldShowSpotlight("SPOTLIGHT_AP_PODKAST") }
         assertEquals(listOf(false, false, false, false, false, false), answers)
@@ -60,12 +77,10 @@
     fun `selecting a tab marks only its spotlight as displayed`() = runBlocking {
         val storage = MemoryStorage()
         val consent = Consent(finished = true)
-        val spill = ApSpillTabSpotlight(storage, consent)
-        val vink = ApVinkTabSpotlight(storage, consent)
-        val listener = ApBottomNavTabSpotlightSelectListener(
-            ApBottomNavConfigurationProvider(), ApPodkastTabSpotlight(storage, consent), spill, vink,
-            CoroutineScope(Dispatchers.Unconfined),
-        )
+        val start = AppStart(storage, consent)
+        val spill = start.spill
+        val vink = start.vink
+        val listener = start.tabListener
         // The menu tab has no spotlight, so storage stays empty.
         listener.onTabSelected(R.id.nav_menu)
         assertTrue(storage.displayed.isEmpty())
@@ -77,4 +92,23 @@
         // The first three vink checks are false and the fourth is true.
         assertTrue(vink.shouldShowSpotlight())
     }
+
+    @Test
+    fun `unused checks add up across separate app starts`() = runBlocking {
+        val storage = MemoryStorage()
+        val consent = Consent(finished = true)
+        val answers = (1..6).map { AppStart(storage, consent).manager.shouldShowSpotlight("SPOTLIGHT_AP_PODKAST") }
+        assertEquals(listOf(false, false, false, false, false, true), answers)
+    }
+
+    @Test
+    fun `a tab selected in an earlier app start keeps only its own spotlight hidden`() = runBlocking {
+        val storage = MemoryStorage()
+        val consent = Consent(finished = true)
+        AppStart(storage, consent).tabListener.onTabSelected(R.id.nav_game)
+        repeat(6) { assertFalse(AppStart(storage, consent).spill.shouldShowSpotlight()) }
+        // Vink was not selected, so it still becomes due in the fourth start that checks it.
+        val vinkAnswers = (1..4).map { AppStart(storage, consent).vink.shouldShowSpotlight() }
+        assertEquals(listOf(false, false, false, true), vinkAnswers)
+    }
 }
